When the guide popup opens, it looks up all four step groups by id and then shows just one of them through four near-identical branches. The link between a page type and its group is therefore spread over two lists that must be kept in step. State that link once, so it is easy to check and extend. Every page type must still show the same group as today.

In onCreate, the popup fetches stepBody1 to stepBody4 into four local variables and then runs a when on pageType. Each branch does the same thing, setting visibility to View.VISIBLE, and only the variable differs. Three of the four lookups are thus wasted each time. The larger cost is for the reader, who has to match a branch to a variable and the variable to an id. The numbering makes a slip easy, because Video uses stepBody4 while the else branch uses stepBody3.

The only thing that varies with the page type is a view id, so I want the when to produce that id and nothing else. A small private function, stepBodyIdFor, takes a page type and returns an Int, and onCreate then does one findViewById and one visibility assignment. I could keep the when inside onCreate as an expression, but a separate function gives the mapping a name and keeps it out of a method that also sets up the status bar and the step views. I pass the type as a parameter instead of reading the field inside the function, so that onCreate remains the place where pageType is read and the function depends only on its argument.

Two values show that the result is the same. With Service, the present code finds all four groups, enters the Service branch and makes stepBody2 visible. The new code gets R.id.stepBody2 from stepBodyIdFor, finds that one view and makes it visible. With Video, the present code ends at stepBody4.visibility, and the new code resolves R.id.stepBody4 and sets the same property. A type other than News, Service or Video still reaches the else branch and gets stepBody3. That branch has to stay, both because it covers those types and because a when used as an expression must have a value for every case.

Neither version hides the groups that do not match, so both rely on the layout starting them hidden, which is probably how it is set up. A group missing from the layout also behaves as before: it causes a failure only when its own page type is selected, since the present code never dereferences the other three variables. The comment about stepBody2 and the fallthrough to stepBody3 describes the mapping, so it moves to the new function, and a shorter one remains in onCreate. Callers are unaffected: they pass a type through setStyleType and may supply an OnCustomListener with an empty body, and neither of those changes.

A test should create the popup once for each of News, Service and Video and once for some other type. It should check that stepBody1, stepBody2, stepBody4 and stepBody3 respectively become visible, and that the other three groups keep the visibility the layout gave them. The Video case and the fallback case matter most, because their ids are the easiest to swap by accident.

@@ -55,30 +55,8 @@
         super.onCreate()
         BarUtils.setStateBarHeight(findViewById(R.id.statusBar))
 
-        val stepBody1 = findViewById<View>(R.id.stepBody1)
-        val stepBody2 =
-            findViewById<View>(R.id.stepBody2)
-        val stepBody3 =
-            findViewById<View>(R.id.stepBody3)
-        val stepBody4 =
-            findViewById<View>(R.id.stepBody4)
-
-        // Only the matching group is made visible. For example, Service shows stepBody2 and its
-        // step_2 chain. Any type other than News, Service or Video falls through to stepBody3.
-        when (pageType) {
-            SelectMainPagePopup.MainPageType.News -> {
-                stepBody1.visibility = View.VISIBLE
-            }
-            SelectMainPagePopup.MainPageType.Service -> {
-                stepBody2.visibility = View.VISIBLE
-            }
-            SelectMainPagePopup.MainPageType.Video -> {
-                stepBody4.visibility = View.VISIBLE
-            }
-            else -> {
-                stepBody3.visibility = View.VISIBLE
-            }
-        }
+        // Only the group that matches pageType is made visible.
+        findViewById<View>(stepBodyIdFor(pageType)).visibility = View.VISIBLE
 
 
         val step11 = findViewById<View>(R.id.step_1_1)
@@ -131,6 +109,17 @@
         }
     }
 
+    /**
+     * Maps a page type to the id of its step group. For example, Service maps to stepBody2 and
+     * its step_2 chain. Any type other than News, Service or Video falls through to stepBody3.
+     */
+    private fun stepBodyIdFor(type: SelectMainPagePopup.MainPageType): Int = when (type) {
+        SelectMainPagePopup.MainPageType.News -> R.id.stepBody1
+        SelectMainPagePopup.MainPageType.Service -> R.id.stepBody2
+        SelectMainPagePopup.MainPageType.Video -> R.id.stepBody4
+        else -> R.id.stepBody3
+    }
+
     interface OnCustomListener {
         /**
          * Has an empty default body, so implementers override it only when they must react to the
